The delete action on the customer history list can remove the wrong entry. The confirmation dialog works out which entry to delete only when the user presses confirm, reading it from a row number in a list that any reload in the meantime empties and refills. A reload that lands while the dialog is open can shift the rows, so a different entry is deleted, or the tap crashes if the list got shorter. Tap tracking is off too: the previously selected row never moves to the tapped one. Deleting the last entry also sends the list back to the top. Every action must act on the row the user actually tapped.

The history list is filled by `handler` when a list reply with code 10000 arrives. Today it calls `resultList.clear()` and then adds the new row maps into that same list object. `setupRecyclerView` then builds a new `SimpleItemRecyclerViewAdapter` around `resultList`. The field comment even says the adapter keeps this same list object, so clearing it also changes what the current adapter sees. So every adapter built so far shares one mutable list with the fragment. Handler refills that list in place on every successful load.

The delete button's listener captures `position` from `onBindViewHolder` and opens a `MessageDialog`. The id is not looked up at tap time. Only when the user presses 确认 does the positive-button callback run `mValues.get(position).get("course_id")`. Between the tap and the confirm, the dialog sits open for as long as the user likes. Loads can still arrive in that time. The activity calls `refreshData()` on this fragment, `onResume` reloads while the shared refresh flag is set, and a previous delete's `handler2` calls `loadData()` on success. Any of those replies clears and refills `mValues`, because it is the same object as `resultList`.

A concrete case shows the damage. Take rows [A, B, C]. The user deletes A, and its reload is still in flight. They tap delete on B, which is index 1, and the dialog opens. The reload arrives with [B, C]. Pressing confirm now reads index 1 of the refilled list, which is C, so C's courseId goes to the server and C is deleted instead of B. If they had tapped C at index 2, the same sequence makes `mValues.get(2)` throw IndexOutOfBoundsException inside a click callback on the main thread. Neither outcome is acceptable for a destructive action.

I fix this in two places that back each other up. First, the delete listener reads the tapped row's `course_id` at tap time into a final local, and the confirm callback sends that value. That alone makes the confirm independent of whatever the list looks like later. Second, `handler` stops mutating the shared list. It builds the rows into a fresh `ArrayList` and then assigns `resultList = newList` just before `setupRecyclerView()`. An adapter that already exists, including a detached one whose dialog is still open, keeps reading exactly the rows it was built with.

I keep the snapshot change because the in-place clear is also wrong for its own reasons. With an empty reply, the code clears the list, and `setupRecyclerView` takes the empty branch. That branch hides the RecyclerView but never replaces its adapter. The adapter still attached then probably reports zero items without ever having been notified of a change. With a fresh list per load, an old adapter's data never changes under it. The non-10000 and 998/999 branches call `setupRecyclerView()` without touching `resultList`, so they still redraw the previous rows as before.

I considered keeping `clear()` and calling `adapter.notifyDataSetChanged()` instead. But `setupRecyclerView` rebuilds the adapter on every call anyway. Notifying one adapter would do nothing for an older adapter whose dialog is still pending. Replacing the list reference fits how the fragment already works: one adapter per load, each with its own `handler2`. The `handler2` comment already relies on that model, since a delete reply reaches the adapter that sent it and `loadData()` acts on the shared fragment. That stays true.

The detail listener has the same structural weakness, although it acts immediately rather than after a dialog. It reads `mValues.get(position)` for the phone id, call id and url. I change both listeners to take the row from `holder.getAdapterPosition()` at tap time. They return early on `RecyclerView.NO_POSITION`, which can probably happen when a tap lands while the adapter is being swapped. The detail listener takes the row map once and reads `type`, `phone_id`, `call_id` and `url` from it. The intents it builds are unchanged: the same extras, the same `RecordDetailActivity` and `WebActivity` targets, and the same request code 103 and titles.

While I am in those listeners, the selection bookkeeping is plainly wrong. Both listeners do `notifyItemChanged(selectedIndex); selectedItem = position; notifyItemChanged(selectedIndex);`. `selectedIndex` is never reassigned, so the second call refreshes the old row a second time, and the tapped row is never notified. The adapter's own idea of the selected row stays at the value it was built with. I set `selectedIndex` to the tapped position before the second notify, as the 刷新之前选中的项 comment intends.

The last piece is where the list lands after a delete. `handler2` reloads on success, and `setupRecyclerView` calls `scrollToPositionWithOffset(selectedItem, 0)` with the index of the row just deleted. Take five rows where the user deletes the last one, index 4. The reload returns four rows, and index 4 no longer exists. LinearLayoutManager probably discards an out-of-range pending scroll, and the fresh adapter has no children to anchor on, so the list starts at the top. I clamp `selectedItem` to `resultList.size() - 1` in the non-empty branch before building the adapter. In that example it becomes 3 and the view stays at the end of the list.

Deleting from the middle is unaffected by the clamp. With five rows, deleting index 2 leaves `selectedItem` at 2, and that is now the row that followed the deleted one. The clamp only acts when the index is at or past the end. The empty branch needs no clamp because it builds no adapter and does not scroll. In the non-empty branch the size is at least 1, so the clamped value is never negative. `selectedItem` is never set below zero anywhere, so the adapter still gets a valid index.

Nothing callers rely on changes. `newInstance`, `refreshData` and the `CUSTOMER_ID` key are untouched, and `CustomerDetailActivity` still creates the fragment and calls `refreshData()` the same way. The request payloads keep their keys. The list request still sends `phoneId`, and the delete request still sends `courseId` through `handleDeleteCustomerCourse`. Toasts, dialog texts and result codes stay as they are.

Several comments become false and need mending. The `resultList` field comment must say that each successful load replaces the list instead of clearing it. The `selectedItem` comment should mention the clamp after a shorter reload. The adapter's class comment should say it binds the list it was built with and looks up the tapped row at tap time. The comment above the listeners should say that the tapped row is read once at tap time. It should also say that both the old and the new selected row are refreshed.

A test should pin down the delete race. Build the adapter on three rows, trigger the delete click on index 1, then run `handler` with a 10000 reply whose rows are shifted. Press the positive button and check that the request carries the first list's `course_id` for index 1, and that no exception is thrown when the new list is shorter. A second case should feed a reply with one fewer row after `selectedItem` was set to the last index. It should assert that the layout manager is asked to scroll to the new last index.

A third check should cover the selection fix. After tapping detail on row 2 of an adapter built with `prevSelected` 0, `selectedIndex` and `selectedItem` should both be 2. It should also confirm that row 2 was notified, not row 0 twice.

@@ -77,14 +77,15 @@
     private boolean isReadOnly;
     /**
      * Row position for this instance. Detail and delete taps store the tapped row
-     * here, and each adapter rebuild scrolls back to it.
+     * here, and each adapter rebuild scrolls back to it. When a reload returns fewer rows, the
+     * rebuild moves it back to the last row.
      */
     private int selectedItem;
     private RecyclerView recyclerView;
     private SimpleItemRecyclerViewAdapter adapter;
     /**
-     * Row maps built by handler. The adapter keeps this same list object, so clearing it also
-     * changes what the current adapter sees.
+     * Row maps built by handler. Each successful load replaces this with a new list instead of
+     * clearing it, so an adapter built earlier keeps the rows it was created with.
      */
     private List<Map<String, Object>> resultList = new ArrayList<>();
     private View layLoading;
@@ -226,7 +227,10 @@
                 // Only code 10000 replaces resultList. Any other code keeps the previous rows,
                 // redraws them, and shows the server message.
                 if(list.getCode() == 10000) {
-                    resultList.clear();
+                    // Rows go into a fresh list that replaces resultList afterwards. The adapter
+                    // already on screen, and any delete dialog it opened, keeps reading its own
+                    // list, so a reload cannot shift rows under a pending action.
+                    List<Map<String, Object>> newList = new ArrayList<>();
                     for (Map<String, Object> map : list.getResult()) {
                         Map<String, Object> resItem = new HashMap<>();
                         resItem.put("time", map.get("courseDatetime"));
@@ -247,8 +251,9 @@
                         resItem.put("phone_id", map.get("sourcePhoneId"));
                         resItem.put("call_id",map.get("sourceCallId"));
                         resItem.put("uname",map.get("uname"));
-                        resultList.add(resItem);
+                        newList.add(resItem);
                     }
+                    resultList = newList;
                     setupRecyclerView();
                 } else {
                     setupRecyclerView();
@@ -283,6 +288,11 @@
             recyclerView.setVisibility(View.GONE);
             layLoading.setVisibility(View.GONE);
         } else {
+            // A reload after a delete can return fewer rows than before, so a remembered row past
+            // the end falls back to the last row instead of the top of the list.
+            if (selectedItem >= resultList.size()) {
+                selectedItem = resultList.size() - 1;
+            }
             adapter = new SimpleItemRecyclerViewAdapter(this, resultList, selectedItem);
             recyclerView.setAdapter(adapter);
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedItem, 0);
@@ -298,7 +308,8 @@
     }
 
     /**
-     * Binds the row maps of resultList. Its click handlers write the outer fragment's
+     * Binds the row maps of the list it was built with; handler never changes that list later.
+     * Its click handlers look up the tapped row at tap time, write the outer fragment's
      * selectedItem, and its delete reply calls the fragment's loadData.
      */
     private class SimpleItemRecyclerViewAdapter
@@ -470,32 +481,41 @@
             } else {
                 holder.btnDelete.setVisibility(View.GONE);
             }
-            // Stores the tapped position in selectedItem so the next rebuild scrolls back to it.
-            // Type 4 opens the call record detail with the row's phone and call ids. Types 10 and
-            // 11 open the row url in WebActivity with a title chosen by type. Other types that
-            // show the button only record the position.
+            // Stores the tapped position in selectedItem and selectedIndex, so the next rebuild
+            // scrolls back to it and the adapter refreshes both the old and the new row. The row
+            // is read once at tap time and the action below uses only that row. Type 4 opens the
+            // call record detail with the row's phone and call ids. Types 10 and 11 open the row
+            // url in WebActivity with a title chosen by type. Other types that show the button
+            // only record the position.
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Common.isNotFastDoubleClick()) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Map<String, Object> row = mValues.get(pos);
+                        final String rowType = (String) row.get("type");
                         // 刷新之前选中的项
                         notifyItemChanged(selectedIndex);
-                        selectedItem = position;
+                        selectedIndex = pos;
+                        selectedItem = pos;
                         notifyItemChanged(selectedIndex);
-                        if (type.equals("4")) {
+                        if ("4".equals(rowType)) {
                             Intent detail = new Intent(view.getContext(), RecordDetailActivity.class);
-                            detail.putExtra("PhoneId",(int)mValues.get(position).get("phone_id"));
-                            detail.putExtra("CallId",(int)mValues.get(position).get("call_id"));
+                            detail.putExtra("PhoneId",(int)row.get("phone_id"));
+                            detail.putExtra("CallId",(int)row.get("call_id"));
                             detail.putExtra("RecordMode","SINGLE");
                             detail.putExtra("FromCRM",true);
                             detail.putExtra("FromCRMReadOnly",isReadOnly);
                             detail.putExtra("IsSameTAGS",false);
                             view.getContext().startActivity(detail);
                         }
-                        if (type.equals("10")||type.equals("11")) {
+                        if ("10".equals(rowType)||"11".equals(rowType)) {
                             Intent detail = new Intent(mParent.getContext(), WebActivity.class);
-                            detail.putExtra("Url", (String) mValues.get(position).get("url"));
-                            detail.putExtra("Title", type.equals("10") ? "AI外呼详情" : "享客宝");
+                            detail.putExtra("Url", (String) row.get("url"));
+                            detail.putExtra("Title", "10".equals(rowType) ? "AI外呼详情" : "享客宝");
                             mParent.startActivityForResult(detail, 103);
                         }
                     }
@@ -505,19 +525,27 @@
                 @Override
                 public void onClick(View view) {
                     if (Common.isNotFastDoubleClick()){
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The course id is read now, so confirming deletes the row that was
+                        // tapped even if the list is reloaded while the dialog is open.
+                        final Object courseId = mValues.get(pos).get("course_id");
                         // 刷新之前选中的项
                         notifyItemChanged(selectedIndex);
-                        selectedItem = position;
+                        selectedIndex = pos;
+                        selectedItem = pos;
                         notifyItemChanged(selectedIndex);
-                        // Confirming sends the row's courseId on a new thread, and handler2
-                        // handles the reply; cancel only dismisses the dialog.
+                        // Confirming sends that courseId on a new thread, and handler2 handles
+                        // the reply; cancel only dismisses the dialog.
                         MessageDialog.Builder builder = new MessageDialog.Builder(mParent.getContext());
                         builder.setMessage("是否确认删除这个历程的节点呢？");
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 JSONObject req = new JSONObject();
-                                req.put("courseId", mValues.get(position).get("course_id"));
+                                req.put("courseId", courseId);
                                 new Thread() {
                                     @Override
                                     public void run() {
